The dryad tree claim procedure works, but it is hard to read and does more work than it needs to. It looks up the player capability separately for every field it reads. It recomputes the block position beneath the click several times. It stores the three coordinates in three separate steps, each of which syncs to the client. It writes the two root tags in two separate server passes, each followed by its own block update.

Please consolidate this so each piece of work happens once. The stored location, the placed root and its tags should stay exactly as they are now.

Today the procedure opens with one long condition that calls `entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())` four times: once for `IsRace` and once each for `dx`, `dy` and `dz`. The server-side tagging block calls the same chain a fifth time to read `raceTeam`. Each call allocates a throwaway default `PlayerVariables`, and the repetition buries a simple rule under wrapped lines: race is 9.3 and no stored location.

The block beneath the click is built with `BlockPos.m_274561_(x, y - 1, z)` in five places. These are both halves of the dirt test, the root placement and each of the two tagging blocks. The dirt test also calls `world.m_8055_` on that position twice. The root placement then reads the same state a third time into `_blockstate`, only to copy its properties.

The three `_setval` blocks each run their own `ifPresent` lambda that sets one coordinate and calls `syncPlayerVariables(entity)`. A single claim therefore sends the player's variables three times. The first two sends carry a half-written location: after the first, `dx` is set while `dy` and `dz` are still 0.

Finally, there are two `if (!world.m_5776_())` blocks that differ only in which string they put into the block entity's persistent data. Each re-fetches the block entity and state and calls `m_7260_` on its own. The comment above them says so: each write sends a block update.

The fix I want is to do each piece of work once. At the top, after the null check, I read the capability once into a local `_vars` and write the condition against it. That is `_vars.IsRace == 9.3` together with `dx`, `dy` and `dz` all equal to 0, keeping the same grouping. Just inside that branch I compute `_below` once and read `_belowState` from it. Both dirt tags, the forge one and the vanilla one, are tested against that single state, and the rest of the method uses `_below` and `_belowState`.

I do not want to replace the `ifPresent` writes with plain assignments on `_vars`. When the capability is missing, `orElse` hands back a fresh default object. Setting fields on it would do nothing useful, and calling `syncPlayerVariables` on it would send data for a player who has no capability, which today never happens. So I keep one `ifPresent` lambda and set all three coordinates inside it: `dx` from `x`, `dy` from `y + 1`, `dz` from `z`. It ends with a single `syncPlayerVariables(entity)` call. Because `x`, `y` and `z` are never reassigned, the lambda can capture them directly, and the `_setval` temporaries go away. The `x + 0` form adds nothing. The only caller passes the integer coordinates of a block position widened to double, so `-0.0` cannot arrive and `x` and `x + 0` are the same value.

Reading `_vars` once before the writes is safe for `raceTeam`. When the capability is present, `orElse` returns the live instance, so `_vars.raceTeam` is the same field the old fifth lookup read. Nothing in this method touches `raceTeam`. When the capability is absent, the old code read a fresh default and the new code reads an earlier fresh default, which is the same value. In practice that path is never reached, because a default `IsRace` is almost certainly not 9.3.

Reusing `_belowState` for the property copy needs one check: is the block beneath unchanged between the dirt test and the placement? The only thing that runs in between is the capability update and its sync, which probably sends player data and nothing else, so it does not touch blocks. The loop over `m_61148_()` therefore sees the same entries as before, and `m_7731_` places the same root state at `_below` with flag 3.

The two tagging blocks become one server-side block. It fetches the block entity and state at `_below` once. If the block entity exists, it writes `raceTeam` from `_vars` and then `source` from `entity.m_20149_()`, in that order. It then sends one `m_7260_` update. Clients still receive the final data, since the single update goes out after both strings are written. The comment above it has to change, because "each write sends a block update" would no longer be true. The new wording should say that both tags are written server-side in one pass and followed by a single block update.

Take a click on a sapling at (10, 65, -5) with dirt at (10, 64, -5), a player with `IsRace` 9.3, and a zero location. The current lines store `dx` 10, `dy` 66 and `dz` -5 with three syncs. They put a dryad root at (10, 64, -5), tag it with `raceTeam` and `source` through two block updates, and show "Dryad Sapling §aClaimed§f!". The new lines store the same 10, 66, -5 with one sync and place the same root at the same spot. They write the same two tags with one update and show the same message.

The same click on stone at (10, 64, -5) fails both tag tests in both versions. It shows "Make sure the block beneath is a type of Dirt Block!" on the action bar and leaves player data and world alone. A player whose stored `dx` is already 10 falls through silently in both versions.

The changes a caller could notice are only in traffic: one player-variable sync instead of three, and one block update instead of two per claim. There are no longer any intermediate syncs with a partly written location. The `execute` signature is untouched, so the sapling block's call with the position's coordinates and the entity compiles and behaves as before. Neither `DryadRootRemoveProcedure` nor `DryadTreeRemoverRemoveTreeProcedure` sees a difference: the `raceTeam` and `source` keys, their values and the stored `dx`/`dy`/`dz` are identical. The messages, their action-bar flags and the silent fall-through are kept word for word.

A test should pin down the outcomes rather than the plumbing. For a 9.3 player with a zero location clicking at (10, 65, -5) over dirt, check that the capability holds (10, 66, -5). Check that the block at (10, 64, -5) is the dryad root, and that its persistent data holds the player's `raceTeam` and UUID string. A non-dirt case should show the capability and the block unchanged. A player with a non-zero location should produce no change and no message. If sync calls can be counted, assert exactly one per successful claim.

@@ -28,49 +28,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
 		// All three coordinates must be exactly 0. A player who already has a tree, or whose race
 		// is not 9.3, falls through silently with no message.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace
-				== 9.3 && ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx
-						== 0
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy == 0
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz
-						== 0)) {
+		if (_vars.IsRace == 9.3 && (_vars.dx == 0 && _vars.dy == 0 && _vars.dz == 0)) {
+			BlockPos _below = BlockPos.m_274561_(x, y - 1, z);
+			BlockState _belowState = world.m_8055_(_below);
 			// The block below must be in either the forge or the vanilla dirt tag.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:dirt")))
-					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))) {
+			if (_belowState.m_204336_(BlockTags.create(new ResourceLocation("forge:dirt")))
+					|| _belowState.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))) {
 				{
 					// For a click at (10, 65, -5), the stored location becomes (10, 66, -5), two
-					// above the root placed at (10, 64, -5).
-					double _setval = x + 0;
+					// above the root placed at (10, 64, -5). All three coordinates are stored
+					// together and synced to the client once.
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dx = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = y + 1;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = z + 0;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dz = _setval;
+						capability.dx = x;
+						capability.dy = y + 1;
+						capability.dz = z;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
 					// The root must be placed before the block-entity writes below, because they
 					// look up the block entity at this same position.
-					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 					BlockState _bs = CreracesModBlocks.DRYAD_ROOT.get().m_49966_();
-					BlockState _blockstate = world.m_8055_(_bp);
 					// Copies same-named properties from the replaced block into the root state,
 					// silently ignoring values it refuses.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _blockstate.m_61148_().entrySet()) {
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _belowState.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_property != null && _bs.m_61143_(_property) != null)
 							try {
@@ -78,29 +63,19 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
+					world.m_7731_(_below, _bs, 3);
 				}
-				// Both tags are written only server-side; each write sends a block update so
-				// clients receive the new data.
+				// Both tags are written only server-side in one pass, followed by a single block
+				// update so clients receive the new data.
 				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128359_("raceTeam",
-								(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CreracesModVariables.PlayerVariables())).raceTeam);
+					BlockEntity _blockEntity = world.m_7702_(_below);
+					BlockState _bs = world.m_8055_(_below);
+					if (_blockEntity != null) {
+						_blockEntity.getPersistentData().m_128359_("raceTeam", _vars.raceTeam);
+						_blockEntity.getPersistentData().m_128359_("source", (entity.m_20149_()));
+					}
 					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128359_("source", (entity.m_20149_()));
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
+						_level.m_7260_(_below, _bs, _bs, 3);
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Dryad Sapling §aClaimed§f!"), (false));
